The website rows on the contact edit screen let the user change a row's type (work, homepage, other) from its menu. Nothing outside the control learns of that choice. The new type is only stored as a tag on the spinner and read back when the section saves. A screen that wants to react at the moment the type changes cannot do so, for example to mark the form as modified or to update something that depends on the type. The control should let a caller register to be told which row changed and what its old and new types are. It should report only real changes made by the user.

When a row's spinner is clicked, `setContextMenu` saves the spinner and its icon in `openedSpinner` and `openedSpinnerImageView`, toggles the menu, and installs a fresh `TypeContextMenuListener`. In `onItemSelected` the menu id is mapped to `WORK`, `HOMEPAGE` or `OTHER`, the icon is set, and `setWebsiteTypeCodeToElementWhichContain(openedSpinner, type)` writes the tag onto the row. After that the choice leaves no trace outside the view tree. `onHide` is empty, and the control has no listener hook of its own. The only consumer is whoever later calls `getWebsiteTypeOf`, and the section does that when it collects rows. So the gap is real: a type change by the user cannot be observed as it happens.

I want a small listener on the control itself: a public nested interface with one method that receives the row element, the previous type and the new type, plus a setter. The menu's own `TypeContextMenuListener` is not a usable hook. It is replaced on every spinner click, and it belongs to the shared context menu, not to this control. A caller that registered there would be overwritten straight away. A field on the control survives all clicks and all rows.

The previous type is read with `getWebsiteTypeOf` before the new one is written. That method already handles the untagged case by returning `WORK`, so the value passed as "previous" matches what the section would have saved for that row. This gives one rule for a change: it happens when `getWebsiteTypeOf` would return something different afterwards. I compare the two codes with `!=`, which is correct for enum constants. The callback fires only when they differ and a listener is set.

I only fire from the menu path. `setWebsiteTypeCodeToElement` is the method the section calls while filling rows from stored data, right after `addElement`. Reporting there would make loading a contact look like a user edit, which defeats the purpose of the listener. Putting the notification inside `onItemSelected`, after `setWebsiteTypeCodeToElementWhichContain`, leaves all programmatic paths silent. It also means the listener sees the row already updated, with tag, icon, expand icon and divider in their new state. I find the row the same way the existing helper does, with `getElementAtIndex(getIndexOfElementWhichContains(openedSpinner))`, so the element passed out is exactly the one that was changed. I call the local `selectedElement` so it does not shadow the `element` parameter of `setContextMenu`.

Two examples. A row added with animation has no tag. Today, if the user picks `website_type_individual`, the tag becomes `HOMEPAGE`, the individual selector, the expand icon and the divider are shown, and nothing else happens. With the listener set, the same choice also calls it once with that row, `WORK` (the untagged fallback) and `HOMEPAGE`. Second example: a row tagged `OTHER`, and the user picks an id that is not listed. Today the type falls through to `OTHER` and the same tag is written again. After the change the same thing happens, and the listener is not called, because `OTHER` equals `OTHER`. An untagged row where the user picks `website_type_work` also stays silent. Before and after, `getWebsiteTypeOf` reports `WORK`, so the type a caller reads from it has not changed.

Callers that never set a listener see no difference. The field starts null, the guard skips the call, and the existing mapping, icon handling and tagging are left as they are. Every current use keeps compiling and behaving as before: `addElement`, `addElementWithAnimation`, `setWebsiteTypeCodeToElement`, `getWebsiteTypeOf` and the rest. Passing null to the setter removes a listener again. That matters if a screen wants to stop listening before it tears down.

The class comment at the top describes the menu choice being written back to the stored spinner's row. I extend it with a sentence saying that a listener set on the control is told when that choice changes the type. The javadoc on the new interface states that types set from code are not reported, so nobody expects calls during loading.

A test should check four things. One selection that changes the type gives exactly one callback, with the right element, previous type and new type. Picking the type a row already has gives no callback. An untagged row counts as `WORK`. `setWebsiteTypeCodeToElement` never triggers the listener. It is also worth checking that two rows clicked one after the other report their own elements, since `openedSpinner` is shared between rows.

@@ -5,7 +5,8 @@
  * spinner, and setting it also shows the expand icon and divider and sets a selector drawable as
  * the spinner icon. Rows added with a menu get a click handler that stores the clicked spinner and
  * its icon in two shared fields and toggles the menu. On a menu choice, the item id is mapped to
- * WORK, HOMEPAGE or OTHER and written back to the row of the stored spinner.
+ * WORK, HOMEPAGE or OTHER and written back to the row of the stored spinner. A listener set on
+ * the control is told about that choice when it changes the row's type.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
 
@@ -40,6 +41,10 @@
      * row it updates.
      */
     private ImageView openedSpinnerImageView;
+    /**
+     * Told when the user changes a row's website type through its menu. Null when nobody listens.
+     */
+    private OnWebsiteTypeChangedListener onWebsiteTypeChangedListener;
 
     public EditControlWebsite(Context context) {
         super(context);
@@ -47,6 +52,23 @@
 
     public EditControlWebsite(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the row, its previous type and its new type whenever the user picks a different
+     * website type from the row's menu. An untagged row counts as WORK. Types set from code through
+     * setWebsiteTypeCodeToElement are not reported.
+     */
+    public interface OnWebsiteTypeChangedListener {
+        void onWebsiteTypeChanged(ViewGroup element, WebsiteTypeCode previousType,
+                WebsiteTypeCode newType);
+    }
+
+    /**
+     * Replaces the current listener. Passing null stops the notifications.
+     */
+    public void setOnWebsiteTypeChangedListener(OnWebsiteTypeChangedListener listener) {
+        this.onWebsiteTypeChangedListener = listener;
     }
 
     /**
@@ -193,6 +215,12 @@
                                 public void onItemSelected(int resource) {
                                     Drawable iconSelector;
                                     WebsiteTypeCode type;
+
+                                    // Read before the row is updated, so a real change can be told
+                                    // apart from picking the type the row already has.
+                                    ViewGroup selectedElement = getElementAtIndex(
+                                            getIndexOfElementWhichContains(openedSpinner));
+                                    WebsiteTypeCode previousType = getWebsiteTypeOf(selectedElement);
 
                                     // For example, website_type_individual yields HOMEPAGE with
                                     // the individual selector, and any id not listed here yields
@@ -218,6 +246,12 @@
                                     // Stores the type on the row of the opened spinner. This also
                                     // sets the icon again and shows the expand icon and divider.
                                     setWebsiteTypeCodeToElementWhichContain(openedSpinner, type);
+
+                                    // Only a choice that changes the stored type is reported.
+                                    if (onWebsiteTypeChangedListener != null && previousType != type) {
+                                        onWebsiteTypeChangedListener.onWebsiteTypeChanged(
+                                                selectedElement, previousType, type);
+                                    }
                                 }
                             });
                 }
